Header titles and descriptions for password requests are sent exactly as passed, so whitespace-only text counts as a real header and a wrapped title keeps its line breaks. Send blank header text as absent, trim both texts, and always send the title as one line.

The two header texts go into the request almost untouched. `headerDescription` and `headerTitle` each pass through `ifEmpty { null }` and then `toOptional()`, so only a string of length zero becomes absent. These texts are probably shown to the person who asked for the password request, so stray whitespace in them is a presentation problem. A title of three spaces is not empty, so it is sent as three spaces and probably ends up as a blank heading. A title of "Reset your\n  password", as a wrapped string resource might give, is sent with its line break and indentation.

Replacing `ifEmpty` with `ifBlank` would cover the whitespace-only case, but it would leave padding and line breaks in every other text. I prefer to tidy each text first and keep the existing `ifEmpty` step after it, because a blank text then becomes empty and takes the path that already exists. The two texts need different treatment. A description may run to several paragraphs, so I only trim its ends and leave its inner line breaks alone. A title is a heading, so I trim each of its lines, drop the empty ones and join the rest with one space. That logic is long enough for a small private helper, `toSingleLine`.

With the new lines, the three-space title becomes "" and is sent as absent, and "Reset your\n  password" becomes "Reset your password". A description of " First.\n\nSecond. " becomes "First.\n\nSecond.", with the paragraph break intact. An empty string is still sent as absent, and a tidy one-line title such as "Welcome back" comes out unchanged. Repeated spaces inside one line of a title also stay, since only the line ends are trimmed.

I leave `redirectUrl` as it is, because it is an address and not display text. Tests should pin down the input handed to the network layer: a whitespace-only title and description are both absent, a title with "\r\n" or an empty line in the middle arrives as one line, and a description with paragraphs keeps them.

@@ -48,8 +48,11 @@
     ): Result<ApolloResponse<InitiatePasswordRequestMutation.Data>> {
         // Empty strings are sent as absent values
         val redirectUrlOptional = redirectUrl.ifEmpty { null }.toOptional()
-        val descriptionOptional = headerDescription.ifEmpty { null }.toOptional()
-        val titleOptional = headerTitle.ifEmpty { null }.toOptional()
+        // The header texts are tidied first, so one made only of whitespace counts as empty too.
+        // The description keeps its inner line breaks, because it may run to several paragraphs.
+        val descriptionOptional = headerDescription.trim().ifEmpty { null }.toOptional()
+        // The title is a heading, so it is always sent as a single line.
+        val titleOptional = headerTitle.toSingleLine().ifEmpty { null }.toOptional()
         // The arguments are positional, so their order decides which value fills which field. The
         // three optionals share one type, so swapping two of them would still compile.
         val input = InitiatePasswordRequestInput(
@@ -88,4 +91,15 @@
             }
         }
     }
+
+    /*
+     * Joins the lines of a text with single spaces. Whitespace around each line is dropped, and so
+     * are lines that hold nothing else, so a blank text gives an empty string. Spacing inside a
+     * line is kept.
+     */
+    private fun String.toSingleLine(): String =
+        lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
 }
